The official notices screen has no way back from a failed first load. When the notice request fails before anything is listed, the toast appears but the placeholder and the list both stay hidden, so the screen is blank until the user leaves and returns. When the reply cannot be read, the screen says there are no official notices, which is untrue. A failed first load, from the network or from an unreadable reply, should show an error message and a button that retries the same request. Failures after notices are already listed should leave the list as it is.

I start from what the screen does when the first load goes wrong. onCreate builds the content area, calls setContentHidden(true) so that both the placeholder and the list are GONE, and then starts loading. Only parseNotices brings either view back, through showEmptyState. If the request fails, onRequestFailed logs the message, shows the error_occured toast and dismisses the progress dialog. Nothing else happens, and its own comment says the content views keep their visibility. On a first load that visibility is GONE for both, and the toolbar is GONE as well, so the user is left with an empty screen.

The second case is a reply that arrives but cannot be parsed. Suppose it is a JSON object such as {} rather than an array. new JSONArray throws, the catch block logs the error, and because loadCallback.getCount() is 0 it calls showEmptyState(true). The user sees the placeholder telling them there are no official notices. That is the wrong message. The server never said there were none, and the user has no way to try again.

The root of both problems is that the content area knows only two states, placeholder and list, plus an unnamed "both hidden" condition that setContentHidden creates. There is no state for "loading failed", and the failure path never touches the content views. So I want a third view in the content area, built the same way as the placeholder. It holds a centred message and a retry button below it. I also want one method that applies a named state to all three views, so that exactly one is visible, or none while a request is in flight.

I add four int constants, STATE_HIDDEN, STATE_EMPTY, STATE_LIST and STATE_ERROR, and a showState(int) method. It sets each of emptyView, errorView and noticeList to VISIBLE only when the state matches and GONE otherwise, and records the state in contentState. showEmptyState keeps its signature because it is public and the view swapping rests on it. It now delegates: true maps to STATE_EMPTY and false to STATE_LIST, which gives the same visibility of placeholder and list as before and also keeps the error view out of the way. The early return when the views are not built yet moves into showState, which checks all three fields because errorView is new and sits between the other two in onCreate. setContentHidden(true) becomes showState(STATE_HIDDEN). I keep its false branch as it was, both views visible, because nothing I know of depends on changing it. It also hides the error view and records STATE_LIST.

For the retry I want to send the same request again rather than reload the whole list. requestNotices already takes the list's LoadCallback and carries it in the state data under "nwada", and parseNotices reads it back from there. The failure response is also an ApiResponse, so onRequestFailed can read the callback the same way. I keep the callback in a new field, failedCallback. The retry button then calls retryLoad, which takes that callback, clears the field, hides the content, and calls requestNotices with it. requestNotices shows the progress dialog, so the user gets feedback. The other option the code suggests is resetAndReload, which calls noticeList.reload(true). Its exact behaviour lives in the list view, and it probably starts a fresh load cycle with a new callback. Reusing the stored callback keeps the retry at the same level as the failed request and does not rely on that. retryLoad still falls back to resetAndReload if no callback is stored, so the button can never do nothing.

onRequestFailed keeps the log line, the toast and dismissProgress in their current order. After them it checks whether the task is "official.notice.list". It reads the callback from the state data, guarding against a missing map or entry. If the callback holds no items yet, it calls showErrorState. When notices are already listed, the failure only produces the toast, exactly as today. A later page that fails should not hide notices the user is reading. With the page cap this cannot happen through onLoadMore anyway, because the first non-empty reply raises page to 1, and 1 * 20 >= 20 stops further requests.

In parseNotices, the catch branch for an empty list now calls showErrorState(loadCallback) instead of showEmptyState(true). A reply that parses into zero items still shows the placeholder, because that condition sits in the try block and is unchanged. A reply that parses at all clears failedCallback, so no stale retry target survives a success.

resetAndReload, which runs for onNewIntent and onIntentReceived, also clears failedCallback. If the error view is showing, it switches to STATE_HIDDEN before calling reload(true). Otherwise a notification that reopens the screen would leave the old error and retry button up while the new request is in flight. I deliberately do not hide the content in the other states. A reload with the list or the placeholder on screen behaves as it does today, and the next reply picks the view through showEmptyState.

The new view is built in initErrorView, mirroring initEmptyView. It uses a match-parent RelativeLayout with the same side margins and a message TextView in the same grey, centred vertically and set to the error_occured string that the toast already uses. Below the message, centred horizontally, is a Button labelled in the same language as the placeholder text. Both views take ids from nextViewId, and the button's BELOW rule needs the message id. onCreate calls initErrorView between initEmptyView and initNoticeList, so showState never runs before noticeList exists. That matters because setContentHidden(true) now goes through showState and would otherwise return early. Button needs a new import next to the other widget imports.

Several comments become false and need mending. The header describes a content area holding only the placeholder and the list. The javadoc of showEmptyState speaks of exactly one of two views. The onCreate comment says both views stay hidden until parseNotices. The onRequestFailed comment says the toast and dismissal are the only reactions.

Walking through the examples: a network failure on the first request today leaves emptyView and noticeList GONE and shows a toast. With the change the toast still shows and errorView becomes VISIBLE while the other two stay GONE. Tapping the button hides errorView and sends "official.notice.list" again with the same callback. If that reply holds two notices, parseNotices calls showEmptyState(false), the list becomes visible, and page becomes 1. A {} reply today shows the no-notices placeholder. With the change it shows errorView instead, with failedCallback set to the callback from "nwada".

Edge cases. A double tap on retry cannot send two requests, because the first tap hides the error view that holds the button. A failure whose state data lacks the callback leaves the content as it is, the same as today. The page cap is unaffected: page rises only in the success branch, so after a failed first load it is still 0 and 0 * 20 >= 20 is false.

A test should pin down a few things. A failed first request leaves errorView VISIBLE with emptyView and noticeList GONE. An unparsable reply does the same rather than showing emptyView. A retry followed by a reply with two items leaves the list showing those two and errorView GONE. A failure after items are listed does not change any visibility. The existing path, where one page is loaded, emptyView stays GONE and requestMore adds nothing, has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of official notices fetched from the "official.notice.list" API task, with a
- * placeholder view when none exist. onCreate builds a vertical root (hidden toolbar, then a
- * content area holding the placeholder and the list), hides both content views and asks the list
+ * placeholder view when none exist and an error view with a retry button when the first load
+ * fails. onCreate builds a vertical root (hidden toolbar, then a content area holding the
+ * placeholder, the error view and the list), hides all content views and asks the list
  * to start loading. The list's load-more callback sends the request, and onRequestSuccess hands
  * the reply to parseNotices, which turns the JSON array into items and decides which content view
  * to show. The field page counts successful pages and caps further loading, and it is reset
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
 	 */
 	public int nextViewId = 1;
 	public RelativeLayout emptyView;
+	/**
+	 * Content states applied by showState. In each of them at most one of the placeholder, the
+	 * error view and the list is visible; in STATE_HIDDEN none is.
+	 */
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_LIST = 2;
+	public static final int STATE_ERROR = 3;
+	public RelativeLayout errorView;
+	public TextView errorMessageView;
+	public Button retryButton;
+	/**
+	 * The content state last applied.
+	 */
+	public int contentState = STATE_HIDDEN;
+	/**
+	 * Load callback of the last notice request that failed before anything was listed; the retry
+	 * button sends the request again with it. Cleared when a reply is parsed or the list is reset.
+	 */
+	public NewsListView.LoadCallback failedCallback;
 
 	@Override
 	public void onIntentReceived(Intent intent) {
@@ -77,28 +99,62 @@
 	}
 
 	/**
-	 * Shows exactly one of the placeholder and the list. It returns early if initEmptyView has not
-	 * yet run.
+	 * Makes the view that matches state visible and the other content views GONE. It returns
+	 * early if the content views have not all been built yet.
+	 */
+	public void showState(int state) {
+		if (emptyView == null || errorView == null || noticeList == null) return;
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		noticeList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		contentState = state;
+	}
+
+	/**
+	 * Shows exactly one of the placeholder and the list, and hides the error view. It returns
+	 * early if the content views have not yet been built.
 	 */
 	public void showEmptyState(boolean show) {
-		if (emptyView == null) return;
-		if (show) {
-			emptyView.setVisibility(View.VISIBLE);
-			noticeList.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			noticeList.setVisibility(View.VISIBLE);
+		showState(show ? STATE_EMPTY : STATE_LIST);
+	}
+
+	/**
+	 * Used in onCreate to hide all content views until the first reply or failure picks one.
+	 */
+	public void setContentHidden(boolean hidden) {
+		if (hidden) {
+			showState(STATE_HIDDEN);
+			return;
 		}
-	}
-
-	/**
-	 * Used in onCreate to hide both views until the first reply arrives and showEmptyState picks
-	 * one.
-	 */
-	public void setContentHidden(boolean hidden) {
-		int visibility = hidden ? View.GONE : View.VISIBLE;
-		emptyView.setVisibility(visibility);
-		noticeList.setVisibility(visibility);
+		emptyView.setVisibility(View.VISIBLE);
+		noticeList.setVisibility(View.VISIBLE);
+		if (errorView != null) errorView.setVisibility(View.GONE);
+		contentState = STATE_LIST;
+	}
+
+	/**
+	 * Shows the error view and keeps the callback of the failed request so the retry button can
+	 * send it again.
+	 */
+	public void showErrorState(NewsListView.LoadCallback loadCallback) {
+		failedCallback = loadCallback;
+		showState(STATE_ERROR);
+	}
+
+	/**
+	 * Hides the error view and sends the failed request again with its own callback. Without a
+	 * stored callback it falls back to reloading the whole list.
+	 */
+	public void retryLoad() {
+		NewsListView.LoadCallback loadCallback = failedCallback;
+		failedCallback = null;
+		showState(STATE_HIDDEN);
+		if (loadCallback == null) {
+			resetAndReload();
+			return;
+		}
+		log.debug("retry notices");
+		requestNotices(loadCallback);
 	}
 
 	/**
@@ -119,6 +175,8 @@
 	public void parseNotices(ApiResponse response) {
 		Map<String,Object>       stateMap = (Map<String,Object>)response.getStateData();
 		NewsListView.LoadCallback loadCallback = (NewsListView.LoadCallback)stateMap.get("nwada");
+		// A reply arrived, so any earlier failure no longer needs a retry.
+		failedCallback = null;
 
 		try {
 			DateFormat fmt  = new SimpleDateFormat("yyyy/MM/dd");
@@ -155,8 +213,10 @@
 			}
 		} catch (Exception e) {
 			log.error("", e);
+			// An unreadable reply is a failure, not an empty list: offer a retry instead of the
+			// placeholder while nothing is listed.
 			if (loadCallback.getCount() == 0) {
-				showEmptyState(true);
+				showErrorState(loadCallback);
 			}
 		}
 	}
@@ -165,7 +225,10 @@
 		// page is reset before the null check, so it is cleared even when the list has not been
 		// built yet.
 		page = 0;
+		failedCallback = null;
 		if (noticeList == null) return;
+		// A visible error view would otherwise stay up while the reload is in flight.
+		if (contentState == STATE_ERROR) showState(STATE_HIDDEN);
 		noticeList.reload(true);
 	}
 
@@ -219,6 +282,50 @@
 		emptyView.addView(titleView);
 	}
 
+	public void initErrorView(ViewGroup target) {
+		RelativeLayout errorView = new RelativeLayout(this);
+
+		RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+			{
+				setMargins(24,  0, 24, 0);
+			}
+		};
+		errorView.setLayoutParams(errorViewParams);
+		this.errorView = errorView;
+		target.addView(errorView);
+
+		int     messageColor = Color.parseColor("#666666");
+		TextView messageView = new TextView(this);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		messageParams.setMargins(0,  24, 0, 24);
+		messageView.setId(nextViewId++);
+		messageView.setLayoutParams(messageParams);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		messageView.setText(getString(R.string.error_occured));
+		messageView.setTextSize(20);
+		messageView.setTextColor(messageColor);
+		errorView.addView(messageView);
+		errorMessageView = messageView;
+
+		// The retry button sits centred below the message.
+		Button retry = new Button(this);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.BELOW, messageView.getId());
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retry.setId(nextViewId++);
+		retry.setLayoutParams(retryParams);
+		retry.setText("重新載入");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retry);
+		retryButton = retry;
+	}
+
 	public void initNoticeList(ViewGroup target) {
 		NewsListView      newsListView = new NewsListView(this);
 		newsListView.setBackgroundColor(Color.WHITE);
@@ -272,8 +379,9 @@
 		enableLayoutTransition(content);
 		root.addView(content);
 		initEmptyView(content);
+		initErrorView(content);
 		initNoticeList(content);
-		// Both content views stay hidden until parseNotices calls showEmptyState.
+		// All content views stay hidden until a reply or a failure picks one.
 		setContentHidden(true);
 
 		setContentView(root);
@@ -294,10 +402,18 @@
 	public void onRequestFailed(ApiResponse response) {
 		log.debug(response.getMessage());
 
-		// The toast and progress dismissal are the only reactions here; the content views keep
-		// their current visibility.
+		// The toast and progress dismissal always happen. A failed notice request with nothing
+		// listed yet also shows the error view; with notices listed the content stays as it is.
 		Toast.makeText(getApplicationContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
 		dismissProgress();
+
+		if ("official.notice.list".equals(response.getTask())) {
+			Map<String,Object> stateMap = (Map<String,Object>)response.getStateData();
+			NewsListView.LoadCallback loadCallback = stateMap == null ? null : (NewsListView.LoadCallback)stateMap.get("nwada");
+			if (loadCallback != null && loadCallback.getCount() == 0) {
+				showErrorState(loadCallback);
+			}
+		}
 	}
 
 	@Override
